The Kafka tracing tests share static state but do not clean it up reliably. The mtid limit test lowers the Kafka limits and puts them back only on its very last lines, so if any of its assertions fails, every later test runs with those lowered limits. The per-mtid counts carry over from one test to the next, and every call that sends a record leaves an idle executor thread behind. As a result, whether a test passes depends on which tests ran before it. Each test should start from the same Kafka limits with no counts, and should leave nothing behind, even when it fails.

The class keeps its shared setup in one `@BeforeEach` method, `settings()`. It switches on multi-trace, sets `mtrace_rate` to 100, and clears `TxTrace.ENDED`. That is all of its preparation. The Kafka limits in `WeaveConf` and the per-mtid counter `WeaveConf.mtidConnectCount` are changed in only one place, inside `batchesOfOneMtidPastTheLimitsLoseTheLinkThenAreNotTraced`. That test sets `trace_kafka_mtid_count` to 2 and `trace_kafka_tx_count` to 1 and clears the counter. It sets both limits back to 20 only in its last two statements, under the comment "Restores the values the other tests run with".

Those restoring statements come after `assertArrayEquals`, after the `assertEquals(3, ...)` on the counter, and after `assertNull(TraceContextManager.getLocalContext())`. If any of those three assertions fails, the method exits early and the limits stay at 2 and 1. They are static fields, so every test that runs later in the same JVM sees the lowered values. This is a real defect in the test code. A single genuine failure in the limit test turns into extra, misleading failures in other tests, and those failures depend on the order in which JUnit happens to run the methods.

Here is a concrete case. Say the limit test fails at `assertArrayEquals`. By that point it has already run four batches, and its own comment says the counter then stands at 3 for mtid 0x42, with the limits still at 2 and 1. Next JUnit runs `batchListenerIsNamedByItsFirstRecord`. Its built record also carries mtid 0x42, and that test never clears the counter. Its first batch therefore starts already past the limit of 2. Going by the limit test's comments, such a batch is probably not traced at all. `ended()` would then wait five seconds and fail with "no transaction ended", in a test that has nothing wrong with it. Once each test resets the state first, the counter starts empty and the limits are 20, so that batch keeps 0x42 as it is meant to.

Even when everything passes, the counter leaks. The limit test finishes with the count for 0x42 at 3 and does not clear it. `batchListenerIsNamedByItsFirstRecord` adds to whatever is already there. With a limit of 20 this is harmless today. Still, the outcome of one test now rests on how many linked batches other tests ran before it. The limit test's own comment, "Counts left by earlier tests would shift these limits", already names this hazard, but only that one test guards against it.

The second leak is in `sendFromAnotherThread`. It calls `Executors.newSingleThreadExecutor().submit(...)` and never shuts the executor down. Each call leaves a live, non-daemon worker thread. Four tests call the helper, so each run leaves at least four idle threads. The helper exists to get the send onto another thread. Keeping a thread alive afterwards serves no purpose.

The third weak point is the JUnit thread's local context. The tests rely on nothing being attached when the next test begins. `recordOfATracedRequest` detaches explicitly, so that the sending threads then start with nothing local. If a listener test fails between starting a transaction and ending it, though, nothing detaches. The next test would then begin with a stale local context.

I considered wrapping the body of the limit test in try/finally, the same way `receivedHeadersFollowTheirRules` wraps its system property. That would fix the limit test alone. It would leave the counter leaking from the other batch test, and it would leave this kind of cleanup to each test author. A lifecycle method covers every test and runs whether or not the test body throws, which matches what the class header comment already promises about `settings()`. So I add a small static helper that sets both limits to 20 and clears `mtidConnectCount`. I call it from `settings()` and again from a new `@AfterEach` method, which also calls `TraceContextManager.detach()`. That method is already called this way in `recordOfATracedRequest`, so I am not guessing at its signature.

Calling the helper before each test as well as after each one is deliberate. The after-call protects the tests that come next from a failed test. The before-call makes the first test in the class independent of whatever else ran earlier in the same JVM. I use 20 for both limits because the existing comment states that 20 is the value the other tests run with. I do not save and restore the previous values. The types of those fields are not stated here, and the value the tests expect is already stated.

With the after-test reset in place, the final two assignments in the limit test are redundant, so I drop them. The limit test still sets its own values of 2 and 1 at its start, and that still overrides the reset done by `settings()`. I leave its in-test `mtidConnectCount.clear()` in place. It now repeats what `settings()` does, but it keeps the test readable on its own terms, and its comment stays accurate.

The `assertNull(TraceContextManager.getLocalContext())` in the limit test keeps its meaning. It runs inside the test body, before `@AfterEach` detaches anything, so it still proves that the untraced fourth batch attached nothing. The detach in the new cleanup only matters when a test failed partway through.

For the executor, I bind it to a local `ExecutorService` and shut it down in a finally block around the submit-and-get. That needs an import for `ExecutorService` next to `Executors`, and an import for `AfterEach` next to `BeforeEach`. The lambda captures `record`, `metadata` and `producer`, all of which are effectively final, so moving it inside a try block changes nothing. `sent` is declared before the try and assigned inside it. If `get()` throws, the exception propagates, so `sent` is definitely assigned wherever the code reaches the later `assertInstanceOf` and `sent.get()`. Calling `shutdown()` rather than `shutdownNow()` is enough, because the outer `get()` has already waited for the task to finish. `sent.get()` reads the wrapped future returned by send, not the executor, so shutting the executor down does not affect it.

The header comment of the class claims that each test enables multi-trace and clears `TxTrace.ENDED` first. That statement stays true, but it is incomplete once the Kafka limits and counts are reset too, and once cleanup runs after each test. I extend it so that it describes the new setup and teardown accurately.

No assertion is loosened or removed. Every expected value stays the same: the names, the mtids, the array `{0x42, 0x42, 0, -1}` and the count of 3. The only thing that changes is that each of those checks now runs against a known starting state, whatever order the tests run in and whether or not an earlier test failed. What remains to confirm is that a test which fails on purpose inside the limit loop no longer breaks `batchListenerIsNamedByItsFirstRecord`. The tests in the class should pass when run in any order.

@@ -4,8 +4,10 @@
  * builder by the txid and step id kept on the record and by its caller header. Listeners start
  * transactions linked through the received headers, named by topic, group or first record, and
  * ending with any error. Header parsing and the per-mtid limits on linked batches are checked too.
- * Each test enables multi-trace and clears TxTrace.ENDED first, so ended() sees only its own
- * transactions.
+ * Each test enables multi-trace, clears TxTrace.ENDED and sets the Kafka limits to 20 with no counts
+ * per mtid first, so ended() sees only its own transactions and no test sees another's counts. After
+ * each test, even a failed one, the limits and counts are reset again and nothing stays attached to
+ * the test thread; the threads that send records are shut down once the send returns.
  */
 package valvadex.spring4_0;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,7 @@
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.header.internals.RecordHeaders;
 import org.apache.kafka.common.record.TimestampType;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.kafka.listener.adapter.BatchMessagingMessageListenerAdapter;
@@ -54,6 +58,25 @@
 		ConfMTrace.mtrace_traceparent_enabled = true;
 		ConfMTrace.mtrace_rate = 100;
 		TxTrace.ENDED.clear();
+		// Counts of linked batches, or limits that an earlier run left lowered, would otherwise
+		// change what the batch tests here see.
+		defaultKafkaLimits();
+	}
+
+	@AfterEach
+	void cleanUp() {
+		// Runs after a failed test too, so a limit test stopped by an assertion leaves no lowered
+		// limits behind, and a listener that failed before ending leaves no transaction on this
+		// thread.
+		defaultKafkaLimits();
+		TraceContextManager.detach();
+	}
+
+	/** The limits the tests run with unless they set their own, and no counts per mtid. */
+	static void defaultKafkaLimits() {
+		WeaveConf.trace_kafka_mtid_count = 20;
+		WeaveConf.trace_kafka_tx_count = 20;
+		WeaveConf.mtidConnectCount.clear();
 	}
 
 	static TraceContext ended() throws InterruptedException {
@@ -69,11 +92,19 @@
 		// run.
 		KafkaProducer<String, String> producer = mock(KafkaProducer.class, CALLS_REAL_METHODS);
 		RecordMetadata metadata = new RecordMetadata(new TopicPartition(record.topic(), 0), 0, 0, 0, 0, 0);
-		// The outer get waits for the task to finish; sent is the future that send returned.
-		Future<RecordMetadata> sent = Executors.newSingleThreadExecutor().submit(() -> {
-			OriginMethod.handIn(() -> CompletableFuture.completedFuture(metadata));
-			return producer.send(record, null);
-		}).get();
+		// The outer get waits for the task to finish; sent is the future that send returned. The
+		// sending thread is shut down afterwards, even when send throws, so no test leaves an idle
+		// thread behind.
+		ExecutorService sender = Executors.newSingleThreadExecutor();
+		Future<RecordMetadata> sent;
+		try {
+			sent = sender.submit(() -> {
+				OriginMethod.handIn(() -> CompletableFuture.completedFuture(metadata));
+				return producer.send(record, null);
+			}).get();
+		} finally {
+			sender.shutdown();
+		}
 		// The woven send wraps the original future in MyFuture, which still yields the handed-in
 		// metadata.
 		assertInstanceOf(KafkaProducer.MyFuture.class, sent);
@@ -226,8 +257,6 @@
 		assertEquals(3, WeaveConf.mtidConnectCount.get(0x42));
 		// The untraced batch leaves no transaction attached to this thread.
 		assertNull(TraceContextManager.getLocalContext());
-		// Restores the values the other tests run with.
-		WeaveConf.trace_kafka_mtid_count = 20;
-		WeaveConf.trace_kafka_tx_count = 20;
+		// cleanUp restores the values the other tests run with, even when a check above fails.
 	}
 }
